The tab header only changes its highlighted tab when the user taps a label. A screen that shows the second tab's content for any other reason cannot make the header match, and it cannot ask which tab is highlighted. Let the owning screen select either tab from code, choosing whether the tab listener hears about it, and read the current selection. A code that belongs to no tab should leave the selection alone and tell the caller so. Callers should have public names for codes 55 and 66. Taps and the initial selection must behave as they do now.

The header has one way to move its highlight after construction, and that is a tap. In onClick each branch calls listener.onTabClick with the tab's code and then updateTabState with the same code. The only other call sits at the end of the setup, where updateTabState(55) picks the first tab. Nothing public leads to the highlight, so the widget decides alone which tab looks selected.

That is awkward for a header, because the content beneath it can change without a tap. A screen may want to open on the second tab, or its pages may move by a swipe. The fragment that uses this widget registers a tab listener, an extra listener for the description icon, and sets the description's visibility; it has no call by which it could move the highlight. Whether its pages can be swiped still has to be checked, but the gap in the widget exists either way.

The second half of the gap is reading. The switch in updateTabState turns the code into colours and a background and then forgets it. After a tap on the second tab, the only trace of 66 inside the widget is how the label looks. An owner that needs the answer later has to keep its own copy from the listener, and that copy can drift from what is drawn.

So I want two operations: selectTab, which takes a code, and getSelectedPlayCode, which returns the current one. The selection goes into a field, selectedPlayCode, written in updateTabState right after the styling. Both taps and code selection pass through that method, as does the initial choice, so the field cannot disagree with the label that is highlighted. It also holds 55 from the moment the setup finishes.

The simplest route would be to make updateTabState public, but it does the wrong thing for a bad code. It clears both tabs first and then looks for a matching case, and there is no default. That is harmless while its callers only pass 55 and 66. Opened to other classes, it would let a mistaken value wipe the highlight and leave a header with no selected tab at all.

Take the code 7 with the first tab selected. Passed to updateTabState under the present lines, both backgrounds become null, neither case matches, and the header ends with nothing highlighted. Under the new lines selectTab(7, false) looks the code up, finds no tab, and returns false before any styling happens. The first tab stays highlighted and getSelectedPlayCode still returns 55.

Now take 66 on a fresh header. Today the owner cannot ask for it; only a tap on the second label gets there, and the listener is always called on the way. With the new method, selectTab(66, false) highlights the second tab, returns true and leaves the listener silent, and the getter then gives 66. With true as the second argument the listener first receives the second tab's view and 66, and then the highlight moves.

The choice about the listener has to be the caller's, because both answers are right in different places. When a page has already changed and the header is catching up, a report would ask the owner to load what it is already showing, and might send it round in a circle. When a screen wants to jump to a tab as though the user had tapped it, the report is exactly what brings the content in. A single boolean parameter says which is meant at the call site.

For the reporting case I keep the order that taps have: the listener first, the highlight second. The comment in onClick states that order on purpose, and a listener written for taps should not meet a different one. It has a useful side effect for the getter, since inside the callback it still returns the tab that was selected before, so an owner can tell a repeated tap from a real switch. The comment on the getter says so.

The order also has a limit. If a listener selects a different tab from inside its callback, that choice is overwritten as soon as the callback returns, because updateTabState then runs with the code that was being reported. Selecting the same tab again in there without a report is harmless, as it only repeats the styling. I am not turning the callback into a veto, since that would change what taps do.

A missing listener needs a decision too. onClick calls the listener directly, and I leave that as it is. Selection from code is different, because an owner may well preselect a tab before it registers anything. So selectTab skips the report when no listener is set and still moves the highlight. The comment on the listener field has to change with this, since it speaks only of clicked tabs.

Both the validity check and the view handed to the listener need a way from a code to its label, so I put that mapping in one private method, findTab, which returns null for an unknown code. updateTabState then uses it as well, in place of a switch whose two cases differ only in which label they style. It does not check for null, because selectTab has filtered the code already and the remaining callers pass the two fixed ones. The colour and the background for the selected tab are the same resources as before.

Once other classes can pass these codes, bare 55 and 66 are poor things to ask them to write. I give them public constants, TAB_FIVE and TAB_SIX, named after the fields that hold the labels, and use them in the setup, in onClick and in the lookup. The values do not move, so a listener that compares against the plain numbers keeps working, and the signature of onTabClick stays as it is.

A test should pin down the fresh state, with 55 returned and the first label highlighted, and then selection of 66 with and without the report, counting the listener calls and checking the view and code it receives. It should read the selection inside the callback and expect the earlier tab. It should also pass an unknown code and expect false with an unchanged highlight, select with no listener set, and tap a tab that is already selected to confirm that the listener still hears it.

@@ -1,7 +1,8 @@
 /*
  * A two-tab header widget: it inflates its layout into itself, routes clicks on both tab labels to
  * its own onClick, and keeps one of the tabs, coded 55 and 66, styled as selected. A click first
- * reports that tab's code to the registered TabClickListener, then restyles both tabs. A separate
+ * reports that tab's code to the registered TabClickListener, then restyles both tabs. The owner
+ * can also select a tab from code, with or without that report, and read the selection. A separate
  * description icon and text can be shown or hidden together, and the icon can be given its own
  * click handler.
  */
@@ -27,8 +28,24 @@
 public class MaterialTabLayout extends RelativeLayout implements View.OnClickListener
 {
 	/**
-	 * Receives the code of each clicked tab; onClick calls it directly, so it is set through
-	 * setTabClickListener before the tabs can be clicked.
+	 * Code of the first tab, which is selected when the widget is created.
+	 */
+	public static final int TAB_FIVE = 55;
+
+	/**
+	 * Code of the second tab.
+	 */
+	public static final int TAB_SIX = 66;
+
+	/**
+	 * Code of the tab that is styled as selected; only updateTabState writes it.
+	 */
+	private int selectedPlayCode;
+
+	/**
+	 * Receives the code of each clicked tab, and of a tab selected from code when selectTab is
+	 * asked to report it. onClick calls it directly, so it is set through setTabClickListener
+	 * before the tabs can be clicked; selectTab also works without it.
 	 */
 	private TabClickListener listener;
 
@@ -75,7 +92,7 @@
 		descText = findViewById(R.id.tv_show_desc);
 
 		// 默认选中第一个tab
-		updateTabState(55);
+		updateTabState(TAB_FIVE);
 	}
 
 	/**
@@ -89,20 +106,27 @@
 		tabFive.setBackground(null);
 		tabSix.setBackground(null);
 
-		// Both tabs were just reset, so only the matching case restyles one; any code other than
-		// 55 or 66 leaves both unselected.
+		// Both tabs were just reset, so only the chosen one is styled here. Every caller passes a
+		// code that findTab knows.
+		TextView tab = findTab(playCode);
+		tab.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
+		tab.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_send_gift_unselected));
+		selectedPlayCode = playCode;
+	}
+
+	/**
+	 * Returns the tab that has the given code, or null if there is none.
+	 */
+	private TextView findTab(int playCode)
+	{
 		switch (playCode)
 		{
-		case 55:
-			// 第一个light_tab选中
-			tabFive.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-			tabFive.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_send_gift_unselected));
-			break;
-		case 66:
-			// 第二个light_tab选中
-			tabSix.setTextColor(ContextCompat.getColor(context, R.color.color_ffffff));
-			tabSix.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_send_gift_unselected));
-			break;
+		case TAB_FIVE:
+			return tabFive;
+		case TAB_SIX:
+			return tabSix;
+		default:
+			return null;
 		}
 	}
 
@@ -112,6 +136,39 @@
 	public void setTabClickListener(TabClickListener l)
 	{
 		listener = l;
+	}
+
+	/**
+	 * Selects a tab from code, so that the header can follow content that changes without a click.
+	 *
+	 * @param playCode       TAB_FIVE or TAB_SIX; any other code leaves the selection as it is
+	 * @param notifyListener true to report the code to the TabClickListener first, as a click
+	 *                       does; the report is skipped if no listener is set
+	 * @return true if the tab was selected, false if no tab has this code
+	 */
+	public boolean selectTab(int playCode, boolean notifyListener)
+	{
+		TextView tab = findTab(playCode);
+		if (tab == null)
+		{
+			return false;
+		}
+
+		if (notifyListener && listener != null)
+		{
+			listener.onTabClick(tab, playCode);
+		}
+		updateTabState(playCode);
+		return true;
+	}
+
+	/**
+	 * Returns the code of the selected tab, TAB_FIVE or TAB_SIX. While the listener is being told
+	 * about a tab, this is still the tab that was selected before.
+	 */
+	public int getSelectedPlayCode()
+	{
+		return selectedPlayCode;
 	}
 
 	public void addDialogShowListener(OnClickListener listener)
@@ -142,13 +199,13 @@
 		{
 			// The listener hears the click before the highlight moves, and clicking the tab that
 			// is already selected still notifies it.
-			listener.onTabClick(v, 55);
-			updateTabState(55);
+			listener.onTabClick(v, TAB_FIVE);
+			updateTabState(TAB_FIVE);
 		}
 		else if (id == R.id.tv_tab_6)
 		{
-			listener.onTabClick(v, 66);
-			updateTabState(66);
+			listener.onTabClick(v, TAB_SIX);
+			updateTabState(TAB_SIX);
 		}
 	}
 
